A freshly constructed packaging bonus listing cannot give out its DTO facade. Asking for the facade before the listing has been initialised ends in a bare NullPointerException, although the method is public and nothing in its signature warns of an order. The facade should be available at any point after construction, taken from the service registered at that moment. If that service is not registered at all, both initialisation and the facade request should fail with an IllegalStateException that names the missing service, so that a setup mistake can be told apart from a bug in the listing.

The weakness is an ordering dependency that only a comment admits to. The `services` field is assigned in `init`, and `createEntityDTOFacade` dereferences it directly. The constructor passes the DTO class and the mode to the superclass and sets nothing itself, so between construction and `init` the field is null unless the superclass happens to run `init` early. `createEntityDTOFacade` is public, so any code holding the listing can call it in that window.

The window is not far-fetched. I know that the basic services class for this entity returns `new PlanoRemuneracaoBonificacaoEmbalagemListing(mode)`, so a caller there receives an object that has only been through its constructor. The base listing probably calls `init` before it needs the facade, which would explain why the ordinary screen works, but I still have to check that. Either way, a public method should not rely on that order when everything it needs can be obtained on the spot.

The simplest cure is to stop keeping the service as state. The lookup `Services.getService(PlanoRemuneracaoBonificacaoEmbalagemServices.class)` takes nothing from the listing, so it gives the same kind of answer before and after `init`. I put it in a private method, `fetchBonificacaoServices`, and call that from both `init` and `createEntityDTOFacade`. In `init` the result becomes a local variable called `services`, so the line that creates the presentation reads as before. With the field gone, there is no half-initialised state left to guard.

I consider two alternatives that the code suggests. Assigning the field in the constructor would make the lookup happen during construction, so merely creating a listing could fail where it succeeds today; it would also be too late if the superclass constructor reaches `init` or the facade. Filling the field on demand would work, but then the class keeps a field whose value depends on who asked first, and it would hold on to an old service if the registration changed. Looking it up on each call avoids both problems, and creating a facade is probably rare enough that the extra lookup does not matter.

The second edge case is a service that is not registered. I do not know for certain whether `Services.getService` returns null or throws in that situation, and that has to be checked. If it returns null, `init` currently fails on `services.createEntityDTOPresentation()` with a NullPointerException that says nothing about configuration. The shared method turns a null result into an IllegalStateException carrying the simple name of the service class. If `getService` throws instead, its exception passes through untouched, so the check does no harm.

Take a listing built with some mode, with the service registered and `init` not yet run. Under the present lines `createEntityDTOFacade()` evaluates `services.createFacade()` on null and throws NullPointerException; under the new ones it finds the service and returns what `createFacade()` gives. Now suppose the lookup yields null and `init` runs. Today the result is a NullPointerException; afterwards it is an IllegalStateException with the message "Serviço não registrado: PlanoRemuneracaoBonificacaoEmbalagemServices".

For a listing that is initialised first, the facade still comes from the same kind of service through the same cast. The one difference is that a service re-registered after `init` is now picked up by the next facade request, which is what I want. The constructor signature stays as it is, so the existing creation call still compiles. The class comment says that `init` fetches the services, so it has to be reworded, and the warning on the field disappears with the field. Dropping a private field also alters the default serialized form, but a listing window is probably never stored.

Tests should pin down three things: a new listing returns the facade of a registered stub service without `init`; with the lookup yielding null, both `init` and `createEntityDTOFacade` throw IllegalStateException naming the service; and after the stub is swapped, the next request uses the new one. The first is the essential case, because it fails under the present lines whenever construction alone does not trigger `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows the packaging bonus DTOs returned by the facade in a table. Depending on the mode, the
- * same class serves as a plain listing or as single or multiple selection. init fetches the
- * services and binds the table columns, refresh loads the rows through the facade, and
- * checkPermission requires view permission on remuneration plans. No editor exists and no options
- * are offered, so entries cannot be created or changed from here.
+ * same class serves as a plain listing or as single or multiple selection. The services are looked
+ * up each time they are needed, so the facade can be created whether or not init has run. init
+ * binds the table columns, refresh loads the rows through the facade, and checkPermission requires
+ * view permission on remuneration plans. No editor exists and no options are offered, so entries
+ * cannot be created or changed from here.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracaobonificacaoembalagem;
 
@@ -31,11 +32,6 @@
 @SuppressWarnings("serial")
 public class PlanoRemuneracaoBonificacaoEmbalagemListing extends BasicEntityDTOListing<PlanoRemuneracaoBonificacaoEmbalagem, PlanoRemuneracaoBonificacaoEmbalagemDTO> {
 
-	/**
-	 * Set in init; createEntityDTOFacade uses it, so it is null until init has run.
-	 */
-	private PlanoRemuneracaoBonificacaoEmbalagemServices services;
-
 	public PlanoRemuneracaoBonificacaoEmbalagemListing(EntityListingMode mode) {
 		super(PlanoRemuneracaoBonificacaoEmbalagemDTO.class, mode);
 	}
@@ -49,12 +45,32 @@
 	public EntityDTOFacade<PlanoRemuneracaoBonificacaoEmbalagem, PlanoRemuneracaoBonificacaoEmbalagemDTO> createEntityDTOFacade() throws Exception {
 		// Cast through the raw type to the generic facade interface; the unchecked warning is
 		// suppressed above.
-		return (EntityDTOFacade) services.createFacade();
+		// This does not depend on init, so it also works on a listing that was only constructed.
+		return (EntityDTOFacade) fetchBonificacaoServices().createFacade();
+	}
+
+	/**
+	 * Looks up the services at the moment they are needed. Nothing is kept in the listing, so
+	 * callers do not depend on init and always get the service registered at that time.
+	 *
+	 * @return the registered services, never null
+	 * @throws IllegalStateException if the services are not registered
+	 */
+	private PlanoRemuneracaoBonificacaoEmbalagemServices fetchBonificacaoServices() {
+
+		PlanoRemuneracaoBonificacaoEmbalagemServices services = Services.getService(PlanoRemuneracaoBonificacaoEmbalagemServices.class);
+
+		if (services == null) {
+			// Name the missing service, so that a setup mistake is not taken for a bug in the listing.
+			throw new IllegalStateException("Serviço não registrado: " + PlanoRemuneracaoBonificacaoEmbalagemServices.class.getSimpleName());
+		}
+
+		return services;
 	}
 
 	protected void init() {
 
-		this.services = Services.getService(PlanoRemuneracaoBonificacaoEmbalagemServices.class);
+		PlanoRemuneracaoBonificacaoEmbalagemServices services = fetchBonificacaoServices();
 
 		Presentation<PlanoRemuneracaoBonificacaoEmbalagemDTO> presentation = services.createEntityDTOPresentation();
 
